Registered property paths in the calculation view handlers are compared only with the innermost open elements, so a path matches at whatever depth those element names happen to recur. A handler that wants only the elements sitting at a fixed place under the document root cannot say so, and picks up values from equally named elements nested further down. Let a handler optionally tie a path to the document root, so that it matches at exactly that depth, for attribute properties and text properties alike. Paths registered without this option must keep matching exactly as they do now.

A property path is tested in containsAllInOrder against the innermost part of the call stack. The only thing checked up front is that the path is not longer than the stack; after that, index is the difference between the two sizes, which lines the path up with the deepest open elements. Everything further out is skipped by that offset. That is convenient for short paths, but it means a path says nothing about where in the document it applies.

Take the path dataSources, DataSource. With the stack scenario, dataSources, DataSource the sizes are 2 and 3, so index is 1 and the path matches, as intended. With scenario, wrapper, dataSources, DataSource the sizes are 2 and 4, index is 2, and the path matches again. Spelling out more ancestors narrows this but never closes it, because any path can still sit below further elements. The wildcard doesn't help either: it stands for one element at its level, so it can demand that an ancestor exists but not that there are no more of them.

What is missing is a way to say that the path begins at the document root. I want to express that inside the path itself, as a leading marker, because the constructor takes a varargs list of strings and already gives special meaning to a last element starting with "@". A boolean parameter would need a second constructor beside the varargs one and would split the description of one location over two arguments. So I add a ROOT_NODE constant next to ANY_NODE, with the value "/". A slash cannot be an element name in XML, so the marker cannot collide with a path that matches real elements today.

The marker can stay in the stored path, and the decision belongs in containsAllInOrder, which receives the path as a plain array. That way the signature stays as it is and its callers need no new argument. When the first entry is ROOT_NODE, the remaining entries must be exactly as many as the open elements; otherwise the existing length check applies unchanged.

The offset needs no special case. For an anchored path that passes the size test, path.length is one more than the stack size, so index comes out as -1 and stack level 0 lines up with path entry 1. The marker at entry 0 would belong to level -1, which does not exist. I put that in a comment, since a negative index looks like a mistake at first sight.

With the path "/", scenario, dataSources, DataSource and the stack scenario, dataSources, DataSource, the present check sees 4 against 3 and returns false. Under the new lines 4 - 1 equals 3, index is -1, and the three names line up and match. With the extra wrapper element the stack has 4 entries, 3 differs from 4, and the result is false, which is the point of the option. Without the marker, both stacks give what they give now.

There are a few corners. An attribute-only path can leave an empty array, so I check the length before looking at entry 0, and such a path behaves as before. The marker only counts in first position; anywhere else it is compared like a name and never fits, which I state in the constructor's Javadoc. ANY_NODE directly after the marker remains useful: it fixes the depth while leaving the name of the root element open. The calculation view handler registers paths such as "", localVariables, variable, variableProperties, "@length", which do not use the marker and so take the old branch.

Two comments describe innermost matching as the whole rule, the one on handleElementValue and the one on containsAllInOrder, so both need the exception added. A test should use a small subclass with an anchored and an unanchored property for the same element names, feed it a document where those names occur both at the fixed place and one level deeper, and pin that only the unanchored one reacts to the deeper occurrence. It should cover an attribute and a text property, plus the marker followed by ANY_NODE.

@@ -17,6 +17,13 @@
 	 */
 	protected static final String ANY_NODE = "";
 
+	/**
+	 * As the first element of a path, this ties the path to the document root: the elements
+	 * behind it must then match all open elements, not only the innermost ones. It is no legal
+	 * XML name, so it cannot be mistaken for an element.
+	 */
+	protected static final String ROOT_NODE = "/";
+
 	// callstack to test at which level of XML nesting the parser is
 	protected Stack<String> _callStack = new Stack<String>();
 
@@ -51,6 +58,13 @@
 		 * One can register xml paths here, eg.<br>
 		 * <code>new CalcViewHandlerProperty("DataSources", "DataSource", "@objectName");</code><br> 
 		 * would create a property to obtain the "objectName"-Attribute from tag DataSources -> DataSource<br>
+		 *
+		 * Such a path matches at any depth of the document. To match at one fixed place only, start
+		 * the path with {@link XmlHandlerBase#ROOT_NODE} and name every element from the root on, eg.<br>
+		 * <code>new CalcViewHandlerProperty(ROOT_NODE, "scenario", "DataSources", "DataSource", "@objectName");</code><br>
+		 * ignores a DataSources tag that is nested deeper than directly below the root tag scenario.<br>
+		 * {@link XmlHandlerBase#ANY_NODE} can stand in for any of these elements, including the root.
+		 * ROOT_NODE has its meaning in first position only; a path with it elsewhere never matches.
 		 *
 		 * @param path           the path to the property that should be extracted
 		 */
@@ -129,7 +143,7 @@
 	
 	/**
 	 * Only text properties take character data, and a property collects text whenever its path is
-	 * the innermost part of the stack.
+	 * the innermost part of the stack, or the whole stack if the path starts with ROOT_NODE.
 	 */
 	protected boolean handleElementValue(char ch[], int start, int length,  CalcViewHandlerProperty prop) {
 		if(prop._attributeName != null || ch.length == 0) return false;
@@ -152,14 +166,22 @@
 
 	/**
 	 * Checks if the innermost elements of the local callstack match the elements
-	 * of the path in the same order; an empty path element matches any element
+	 * of the path in the same order; an empty path element matches any element.
+	 * If the path starts with ROOT_NODE, the elements behind it have to match the
+	 * complete callstack, from the root element to the current one.
 	 * 
 	 * @param path the path to check against
 	 * @return true if the path matches the top of the callstack, false otherwise
 	 */
 	private boolean containsAllInOrder(String path[]) {
+		if(path.length > 0 && ROOT_NODE.equals(path[0])) {
+			// The marker has no entry on the stack, so the elements behind it have to account
+			// for every open element. The index below is then -1, which aligns the root element
+			// with path[1], and the marker itself is never compared.
+			if(path.length - 1 != _callStack.size()) return false;
+		}
 		// short circuit check
-		if(path.length > _callStack.size()) return false;
+		else if(path.length > _callStack.size()) return false;
 		
 		// index to align the node in the call stack that is to be tested
 		int index = _callStack.size() - path.length;
